The exhibitor filter chips always use the same two hard-coded border colours: dark grey for the selected category and light grey for the rest. A screen that wants the chips to match a different theme has no way to change them. Any other colour scheme means editing the adapter itself. Callers should be able to supply both border colours and see the chips update straight away. Anyone who sets nothing must get exactly today's look: the same colours, stroke width, corner radius and white fill.

Today every chip's background is built inline in `onBindViewHolder`. The method creates a `GradientDrawable` with corner radius 10, a 4 px stroke and a white fill. The stroke colour comes from `Color.parseColor("#333333")` when `catExhibitor.getId() == type`, and from `Color.parseColor("#e8e7e7")` otherwise. The two branches are identical apart from that one string. This is the whole reason the colours cannot be changed: they are literals in the bind path, and no field or method lets a caller reach them.

What I want is a small option on the adapter: one call that replaces both stroke colours. The colours become two int fields whose initial values are the parsed literals used now, so an adapter nobody configures draws exactly what it draws today. A public method takes the selected colour and the default colour together, stores them and calls `notifyDataSetChanged()`. It does the same thing `setType` already does, for the same reason. A change of colour affects every visible chip, not just one, so every row has to be rebound.

I take both colours in one call rather than writing two separate setters. A theme almost always changes them as a pair. Two setters would also mean two full rebinds when one is enough. I also decide against passing colour resource ids and resolving them through `mContext`. That would tie the adapter to resources, and a caller could no longer pass a computed colour. Plain colour ints keep the adapter independent of where the colours come from. The risk is that a caller passes an `R.color` id by mistake. That is a caller error the parameter comment can warn about, but the compiler will not catch it.

Once the colours are fields, the duplicated branches collapse. I pick the stroke colour with one comparison and hand it to a small private helper that builds the drawable. The radius, stroke width and white fill stay exactly as they are. Only the colour source changes from a literal to a field. Keeping the helper private means nothing new leaks into the adapter's public surface beyond the colour option itself.

The comment above the bind logic currently names `#333333` and `#e8e7e7` as what the chips get. That is no longer always true, so it has to say that these are the defaults, used unless the colours have been replaced. The header comment says the selected chip gets "a darker border". That only holds for the default pair, so it needs the same qualification. The comment on `type` stays correct: selection is still by id, it still starts at 0, and no chip is highlighted unless a category has id 0.

Here are two examples. With the present code, after `setType(5)` the chip whose category id is 5 gets a `#333333` stroke and every other chip gets `#e8e7e7`, whatever the screen wants. With the new code and no colour call, the result is identical. If the activity then sets the colours to, say, red and light grey, the next rebind gives the chip with id 5 a red 4 px stroke on white with radius 10, and every other chip a light grey one. A later `setType(0)` moves the red stroke to a category with id 0 if there is one; otherwise no chip carries it.

Existing callers do not change. The filter activity builds the adapter with a context, a list and a click listener, then calls `setType(idCatSelected)` and `setType(0)`. The constructor and `setType` keep their signatures and behaviour, and click handling through `bind` is untouched. Calling the colour method before the list has items is harmless: `getItemCount` already reports zero for a null list, so the rebind does nothing until data arrives. The new colours simply apply at the first bind.

A test should pin down three things. First, a freshly built adapter with a selected id still produces the `#333333` and `#e8e7e7` strokes. Second, after the colour call, the chip whose id matches `type` carries the new selected colour and every other chip carries the new default colour. Third, a later `setType` moves the custom selected colour to the new matching id rather than dropping back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows exhibitor categories as selectable filter chips and marks the one whose id equals the
- * selected type with a darker border. A tap only reports the CatExhibitor through
+ * selected type with a distinct border (darker by default; both border colours can be replaced
+ * through setStrokeColors). A tap only reports the CatExhibitor through
  * OnItemClickListener; the highlight moves only when setType is called.
  */
 package com.norralix.brand2019.exhibitor;
@@ -29,6 +30,14 @@
      * has id 0.
      */
     private int type = 0;
+    /**
+     * Stroke colour of the highlighted chip; #333333 unless replaced through setStrokeColors.
+     */
+    private int selectedStrokeColor = Color.parseColor("#333333");
+    /**
+     * Stroke colour of every other chip; #e8e7e7 unless replaced through setStrokeColors.
+     */
+    private int defaultStrokeColor = Color.parseColor("#e8e7e7");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -66,6 +75,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the stroke colours of the highlighted chip and of all other chips. Both values are
+     * colour ints (not resource ids). Every row is rebound so the new colours show at once.
+     */
+    public void setStrokeColors(int selectedStrokeColor, int defaultStrokeColor) {
+        this.selectedStrokeColor = selectedStrokeColor;
+        this.defaultStrokeColor = defaultStrokeColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -83,22 +102,20 @@
         holder.name.setText(catExhibitor.getName());
 
         // Selection is by id, not by position: after setType(5), the chip whose CatExhibitor id is
-        // 5 gets the #333333 stroke and all others get #e8e7e7, both 4 px wide on a white fill
+        // 5 gets the selected stroke colour (#333333 unless setStrokeColors was called) and all
+        // others get the default one (#e8e7e7 unless replaced), both 4 px wide on a white fill
         // with radius 10.
-        if(catExhibitor.getId() == type) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(10);
-            gradientDrawable.setStroke(4, Color.parseColor("#333333"));
-            gradientDrawable.setColor(Color.WHITE);
-            holder.name.setBackground(gradientDrawable);
-        } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(10);
-            gradientDrawable.setStroke(4, Color.parseColor("#e8e7e7"));
-            gradientDrawable.setColor(Color.WHITE);
-            holder.name.setBackground(gradientDrawable);
-        }
+        int strokeColor = catExhibitor.getId() == type ? selectedStrokeColor : defaultStrokeColor;
+        holder.name.setBackground(createChipBackground(strokeColor));
 
+    }
+
+    private GradientDrawable createChipBackground(int strokeColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(10);
+        gradientDrawable.setStroke(4, strokeColor);
+        gradientDrawable.setColor(Color.WHITE);
+        return gradientDrawable;
     }
 
     @Override
